RequestNetwork hands its two outcomes to the listener in two different ways. A failure goes through a small helper that posts to the main thread. A reply is posted inline with its own anonymous Runnable inside the OkHttp callback. startRequestNetwork also mixes building the request, choosing the body, reading the response and handing off into one long method.

I want that method to read as "build, send, answer". Both outcomes should reach the main thread by the same route. Nothing a caller sees may change: the same headers, the same body rules, the same strings and maps on the same thread.

Right now startRequestNetwork does everything itself. It sets the URL inside a try so a malformed address becomes a posted error. It loops over the stored headers map, turning each value into text with String.valueOf. It decides the body inline: null for "GET", otherwise the params map turned into JSON by Gson. Then it enqueues the call. Inside the anonymous Callback, onResponse reads the body string, builds a HashMap of response headers, closes the response and posts its own Runnable to the handler. onFailure, by contrast, delegates to answerError.

The result is a lopsided design. The error path has a named helper that owns the hand-off to the main looper. The success path repeats the same handler.post with new Runnable shape inline, three levels of nesting deep inside the callback. Anyone who changes how answers are delivered has to find two places written two ways. The request-shaping rules are comments attached to single expressions in the middle of the method: headers stringified, GET without a body, "{}" for an empty map. They read as asides rather than as the class's rules.

I want each of those rules to live in one small, named place, and startRequestNetwork to keep only the order of events. I add answerResponse, the exact twin of answerError: it takes the tag, the body string, the header map and the listener, and posts a Runnable that calls listener.onResponse. I also add three helpers:
- applyHeaders copies the stored headers onto a Request.Builder.
- requestBody returns the body for a given method.
- readHeaders turns a Response into the one-value-per-name map.

The comments that explained these rules move onto the helpers as javadoc, with the same wording.

I considered one general helper that takes a Runnable and posts it. It would remove almost nothing, because each site would still need its own anonymous Runnable. The two typed helpers read better at the call sites, where onFailure and onResponse each end in one plain call.

I also considered pulling all request building into a helper that returns a finished Request. The malformed-URL handling gets in the way. The try around builder.url has to return early from startRequestNetwork after posting the error, and moving it would mean a null return or a rethrow just to signal that. Leaving the URL step where it is keeps the comment about never calling the listener inside startRequestNetwork true and close to the code it describes.

I keep the file's style: tabs, anonymous classes instead of lambdas, final parameters where an inner class captures them. readHeaders can be static, since it touches only the Response it is given. requestBody must stay an instance method because it reads params, and applyHeaders reads headers. Both read the fields at call time, as today. A caller who calls setHeaders or setParams between requests still gets the newest map on the next call, which the class comment promises.

Inside onResponse, the order of steps is unchanged. The body is read first, then the headers are copied, then the response is closed, then the hand-off happens. The comment above those lines stays accurate: the listener still gets plain strings that were fully read on OkHttp's thread. If reading the body throws, the exception leaves onResponse at the same point as now, before any post. I am not changing that behaviour here.

Two examples with concrete values. First, a caller does what the activity that fetches payment methods does: setParams with a map such as {"a": 1}, then a "GET". Today the inline expression sees method.equals("GET") and passes null to builder.method, so no body is sent. With requestBody, the early return gives the same null. Second, a "POST" on a fresh object whose params are the empty HashMap from the field initializer. Today Gson produces "{}" and it is sent as application/json; charset=utf-8. requestBody builds the same RequestBody from the same JSON constant and the same Gson call.

On the response side, take a reply carrying two Set-Cookie headers with values x and y. Today the loop over response.headers().names() puts response.header("Set-Cookie"), which is y, the last value. readHeaders runs the same loop over the same names with the same call, so the map still holds y under that name. The listener receives that map through answerResponse, on the main looper, exactly as it did through the inline post.

The method name comparison stays exact and case-sensitive. A lowercase "get" was never treated as GET and still is not: it gets a JSON body, and OkHttp decides what to make of that. Header values stay String.valueOf of whatever the caller stored, so a null value still becomes the text "null". Callers such as the service that sets both headers and params before sending keep working, because setHeaders, setParams, startRequestNetwork and the RequestListener interface keep their names and signatures. The new helpers are private.

Some things need no other change. The imports already cover Request, RequestBody, Response, Map and Gson, and the helpers use nothing new. The class javadoc still holds: every reply, whatever its status, goes to onResponse, and only a request that reaches no server goes to onErrorResponse. A test should run against a local mock server and pin down four things:
- A GET carries no body, even with params set.
- A POST with no params sends exactly "{}" with the JSON content type.
- A reply with a repeated header gives the listener its last value.
- A malformed URL reaches onErrorResponse only after startRequestNetwork has returned, never during it.

Each of these should pass unchanged before and after the restructuring. That is the evidence that this is purely a reshaping of the code.

@@ -53,6 +53,23 @@
 		this.params = params;
 	}
 
+	private void applyHeaders(Request.Builder builder) {
+		for (Map.Entry<String, Object> header : headers.entrySet()) {
+			builder.header(header.getKey(), String.valueOf(header.getValue()));
+		}
+	}
+
+	/**
+	 * In OkHttp a GET must carry no body. Any other method sends the params as JSON, and an
+	 * empty map gives "{}".
+	 */
+	private RequestBody requestBody(String method) {
+		if (method.equals("GET")) {
+			return null;
+		}
+		return RequestBody.create(new Gson().toJson(params), JSON);
+	}
+
 	public void startRequestNetwork(String method, String url, final String tag, final RequestListener listener) {
 		Request.Builder builder = new Request.Builder();
 		try {
@@ -63,12 +80,8 @@
 			answerError(tag, e.getMessage(), listener);
 			return;
 		}
-		for (Map.Entry<String, Object> header : headers.entrySet()) {
-			builder.header(header.getKey(), String.valueOf(header.getValue()));
-		}
-		// In OkHttp a GET must carry no body. Any other method sends the params as JSON, and an
-		// empty map gives "{}".
-		builder.method(method, method.equals("GET") ? null : RequestBody.create(new Gson().toJson(params), JSON));
+		applyHeaders(builder);
+		builder.method(method, requestBody(method));
 		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -80,19 +93,9 @@
 				// The body is read completely on OkHttp's thread and the response is closed before
 				// the hand-off, so the listener gets plain strings.
 				final String body = response.body().string();
-				final HashMap<String, Object> responseHeaders = new HashMap<>();
-				// One value per header name: for a repeated header, response.header keeps the last
-				// value.
-				for (String name : response.headers().names()) {
-					responseHeaders.put(name, response.header(name));
-				}
+				final HashMap<String, Object> responseHeaders = readHeaders(response);
 				response.close();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResponse(tag, body, responseHeaders);
-					}
-				});
+				answerResponse(tag, body, responseHeaders, listener);
 			}
 		});
 	}
@@ -106,6 +109,26 @@
 		});
 	}
 
+	private void answerResponse(final String tag, final String body, final HashMap<String, Object> responseHeaders, final RequestListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(tag, body, responseHeaders);
+			}
+		});
+	}
+
+	/**
+	 * One value per header name: for a repeated header, response.header keeps the last value.
+	 */
+	private static HashMap<String, Object> readHeaders(Response response) {
+		HashMap<String, Object> responseHeaders = new HashMap<>();
+		for (String name : response.headers().names()) {
+			responseHeaders.put(name, response.header(name));
+		}
+		return responseHeaders;
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
